The class can print running totals only for the eight bounds written into it, and each of those methods carries its own copy of the same accumulating loop. A caller who needs the total for some other bound has no way to get it without adding yet another near-identical method. Please make it possible to print the total for any bound the caller supplies. The result should be exact even for very large bounds, and a bound of zero or below should print 0. Every existing method must keep printing exactly the line it prints now.

Each printSumUpToNN method follows the same pattern. It declares an int sum of 0, loops i from 0 while i is below a literal bound, adds i to sum, and prints sum. Only the literal changes from one method to the next: 55, 82, 49, 44, 74, 84, 74 again in printSumUpTo74Variant, 34 and 38. The class-level comment even describes these methods as "a running total over 0 up to one below a bound". The bound is the real input here, but it is fixed at compile time. So the missing feature is a single entry point that takes the bound as an argument.

I want to add one public method, printSumUpTo(int bound), and have the nine fixed methods call it with their own literal. This keeps their names, their final modifiers and their output. Only the arithmetic moves into one place. The other way the code points to is copying the loop once more into a parameterised version and leaving the nine copies alone. That would leave ten copies of the same loop. It would also carry over a weakness that the hard-coded bounds never expose.

That weakness is overflow. The loop adds into an int. All the fixed bounds here are small, and the largest, 84, gives 3486, so they are fine. Once a caller can pass any int, that no longer holds. For a bound of 70000 the true total is 70000 * 69999 / 2 = 2449965000, which is above the int maximum. An int accumulator would wrap, and the method would print -1845002296. A method that quietly prints a negative total for a positive bound is worse than not having the method.

Because of that, I compute the total in closed form with long arithmetic: (long) bound * (bound - 1) / 2. The subtraction bound - 1 stays in int. That is safe because I only reach it when bound is positive, so it cannot underflow. The cast on bound makes the multiplication a long one. The largest case, Integer.MAX_VALUE, gives a product of about 4.6e18. That is below the long maximum of about 9.2e18, so even the extreme input is exact and prints 2305843005992468481. The closed form also avoids running a loop with two billion iterations just to print one number.

For a bound of zero or below, the old loop never runs and prints 0. I keep that behaviour explicitly with a conditional: positive bounds use the formula, and everything else gives 0L. Without the guard, a bound of -3 would give (-3) * (-4) / 2 = 6. That does not match what "up to one below a bound" means, and it does not match what the loop shape would have printed. A negative bound is not an error in this class's terms. It is just an empty range, so I do not throw.

Switching from println(int) to println(long) does not change the text. Both print the decimal digits followed by the line separator. For bound 55, the old body prints 1485, and the new printSumUpTo55 calls printSumUpTo(55), which computes 55L * 54 / 2 = 1485 and prints 1485. For printSumUpTo74 and printSumUpTo74Variant, both old bodies print 2701, and both now call printSumUpTo(74) and still print 2701. The callers of the fixed methods see no difference at all.

Several comments need attention. The per-method comments state the formula and the printed value, and those stay correct, so I keep them above the delegating call. The printSumUpTo84 comment calls 3486 "the largest total in this class". Once any bound is accepted that is false, so I narrow it to the largest of the fixed-bound totals. The comment on printSumUpTo82 says 3321 is far below the int maximum, which is still true, so it stays. The file header says the methods have no parameters and so print the same line every time. That has to change as well. I reword it to say the class has no fields, so the same arguments give the same line, and I mention that the fixed totals delegate to printSumUpTo(int).

Nothing changes for the constant or composed-text methods. Their StringBuilder literals stay exactly as they are. The new method goes at the end of the class, after printSumUpTo38. The fixed methods are spread across the file, so there is no single natural spot, and the end keeps the existing order intact for anyone scanning it. No imports are needed: only System.out and primitive arithmetic are involved.

A test should capture standard output. First, it should check that every fixed method prints the same digits as before: 1485, 3321, 1176, 946, 2701 twice, 3486, 561 and 703. Second, it should check that printSumUpTo(0) and printSumUpTo(-3) print 0 and that printSumUpTo(1) prints 0. Third, it should check the overflow cases: printSumUpTo(70000) must print 2449965000, not a negative number, and printSumUpTo(Integer.MAX_VALUE) must print 2305843005992468481. The bound-of-2 case, printing 1, is a cheap extra check on the off-by-one in bound - 1.

The class probably has other callers elsewhere in the program that use only the no-argument methods. Since none of those signatures change, they should keep compiling and printing the same lines. That still has to be checked against the real call sites, but nothing in the fixed methods' contract depends on how the sum is computed internally.

@@ -1,8 +1,9 @@
 /*
  * Each method prints a single line to standard output: an int literal, a running total over 0 up
- * to one below a bound, or two 16-character literals joined through StringBuilder. The methods
- * have no fields and no parameters, so each one prints the same line every time, whatever was
- * called before.
+ * to one below a bound, or two 16-character literals joined through StringBuilder. The class
+ * has no fields, so a method prints the same line for the same arguments, whatever was called
+ * before. The fixed-bound totals delegate to printSumUpTo(int), which accepts any int bound and
+ * prints its total exactly.
  */
 package app.report3;
 
@@ -13,10 +14,8 @@
     }
 
     public final void printSumUpTo55() {
-        int sum = 0;
         // Adds 0 through 54, so 55 * 54 / 2 = 1485 is printed.
-        for (int i = 0; i < 55; i++) sum = sum + i;
-        System.out.println(sum);
+        printSumUpTo(55);
     }
 
     public final void printConstant85() {
@@ -31,31 +30,23 @@
     }
 
     public final void printSumUpTo82() {
-        int sum = 0;
         // Prints 82 * 81 / 2 = 3321, which is still far below the int maximum.
-        for (int i = 0; i < 82; i++) sum = sum + i;
-        System.out.println(sum);
+        printSumUpTo(82);
     }
 
     public final void printSumUpTo49() {
-        int sum = 0;
         // Adds 0 through 48 and prints 49 * 48 / 2 = 1176.
-        for (int i = 0; i < 49; i++) sum = sum + i;
-        System.out.println(sum);
+        printSumUpTo(49);
     }
 
     public final void printSumUpTo44() {
-        int sum = 0;
         // Adds 0 through 43 and prints 44 * 43 / 2 = 946.
-        for (int i = 0; i < 44; i++) sum = sum + i;
-        System.out.println(sum);
+        printSumUpTo(44);
     }
 
     public final void printSumUpTo74() {
-        int sum = 0;
         // Adds 0 through 73 and prints 74 * 73 / 2 = 2701.
-        for (int i = 0; i < 74; i++) sum = sum + i;
-        System.out.println(sum);
+        printSumUpTo(74);
     }
 
     public final void printConstant63() {
@@ -109,24 +100,18 @@
     }
 
     public final void printSumUpTo84() {
-        int sum = 0;
-        // Prints 84 * 83 / 2 = 3486, the largest total in this class.
-        for (int i = 0; i < 84; i++) sum = sum + i;
-        System.out.println(sum);
+        // Prints 84 * 83 / 2 = 3486, the largest of the fixed-bound totals in this class.
+        printSumUpTo(84);
     }
 
     public final void printSumUpTo74Variant() {
-        int sum = 0;
         // Same bound as printSumUpTo74, so both methods print 2701.
-        for (int i = 0; i < 74; i++) sum = sum + i;
-        System.out.println(sum);
+        printSumUpTo(74);
     }
 
     public final void printSumUpTo34() {
-        int sum = 0;
         // Adds 0 through 33 for 34 * 33 / 2 = 561.
-        for (int i = 0; i < 34; i++) sum = sum + i;
-        System.out.println(sum);
+        printSumUpTo(34);
     }
 
     public final void printConstant50() {
@@ -139,9 +124,15 @@
     }
 
     public final void printSumUpTo38() {
-        int sum = 0;
         // Adds 0 through 37 and prints 38 * 37 / 2 = 703.
-        for (int i = 0; i < 38; i++) sum = sum + i;
+        printSumUpTo(38);
+    }
+
+    public final void printSumUpTo(int bound) {
+        // Totals 0 through bound - 1 as bound * (bound - 1) / 2 in long arithmetic, so even
+        // Integer.MAX_VALUE gives an exact result; a bound of zero or below adds nothing and
+        // prints 0, as the loop over an empty range would.
+        long sum = bound > 0 ? (long) bound * (bound - 1) / 2 : 0L;
         System.out.println(sum);
     }
 }
